The card for the onlyGreen filter always comes out with both "Нет" and "Да" unselected, even when the filter's own values say that one of them is chosen. A user who has already made a choice therefore sees a card that looks untouched whenever it is built again.

The card should show the choice carried by the incoming values. It must stay single-select with the same two chips, ids, names and order, and never show more than one chip as selected. When the values carry no recognisable selection, both chips stay unselected as today. Other filters must not change.

For a filter whose id is "onlyGreen", mapFilter returns early with a ChipCardItem whose chips come from createDefaultChips. That function receives only the card's numeric id, and it sets isSelected to false on both chips. The comment above the branch says plainly that the incoming values and their selection states are not read. So whatever filter.type.values holds, the card looks as if nobody has chosen anything.

That is a gap and not just a simplification, because the card is declared with isSingleSelect = true and is therefore meant to hold a choice. The FilterValue type already has an isSelected property, and the header comment says that every other filter has its values mapped. The onlyGreen card is the one that drops the state it is given. Whether some later step puts the selection back on screen still has to be checked, but the mapper should not depend on that.

The most obvious alternative is to delete the special branch and map the onlyGreen values like those of any other filter. I don't want that, because the branch guarantees exactly two chips, "Нет" with id 0 and "Да" with id 1, even if the values are null or empty. The fixed chips probably exist because the incoming list can't be relied on to provide both options. I keep them as they are and take only the selection from the values.

To do this I need a rule that connects an incoming value to one of the two chips. The name is the strongest evidence, since it is the label the user sees, so a value called "Да" or "Нет" goes to the chip with that name, ignoring case. If the name is neither of these, or is null, I fall back on the id and accept 0 or 1. Any other value matches no chip and contributes nothing.

The order of those two checks matters. Suppose a value has id 1 and the name "Нет". If the id were checked first, the card would select "Да", the opposite of what the value says. With the name checked first it selects "Нет". The id fallback is still useful for a value with id 1 and some descriptive name, which then selects "Да". That fallback assumes that such values use the same numbering as the chips. This is probably so, but it should be confirmed against real filter data.

The card is single-select, so at most one chip may be selected even if the values contradict each other. I therefore reduce the values to one nullable chip id and pass it to createDefaultChips, where each chip compares its own id with it. Two separate flags could both be true, whereas a single id cannot select both chips. If several selected values match, the first one in source order wins, and selected values that match neither chip are skipped before that choice is made.

Take an onlyGreen filter whose values are id 0 named "Нет", unselected, and id 1 named "Да", selected. Under the present lines the card holds "Нет" with isSelected = false and "Да" with isSelected = false. Under the new lines the selected value resolves to id 1, so "Нет" stays false and "Да" becomes true. The ids, names, type and filterId of both chips are the same in both cases.

Now take the same filter with values equal to null. The present lines give two unselected chips. Under the new lines orEmpty turns null into an empty list, the lookup returns null, and neither 0 nor 1 equals null, so both chips are again unselected. An empty list, a list without selected values, and a list whose only selected value has id 7 and an unrelated name all end the same way.

The ids and names of the two chips are now needed both where the chips are built and where a value is matched. I put them in private constants so that the two places cannot drift apart. The literal "onlyGreen" is used in just one condition, so I leave it there. The comments also need attention: the file header calls the two chips unselected, the branch comment says the values are not read, and the KDoc of createDefaultChips says both chips are unselected. All three would become false, so they change together with the behaviour.

For callers the surface stays the same. MainFilterMapper creates this class with ListChipFilterMapper() and no arguments, and that still compiles because the constructor does not change. The signature of mapFilter stays as it is too, and everything I add is private. The only difference a caller can notice is that one onlyGreen chip may now arrive with isSelected set to true. The code that consumes the card probably handles a selected chip already, since chips of other cards can be selected, but I would check that a preselected onlyGreen chip isn't treated as a fresh click.

A test should pin down the onlyGreen card for a selected "Да", a selected "Нет", null values and a list with nothing selected. It should also cover a value with id 1 named "Нет", to fix the precedence of the name, and a value with id 1 and an unrelated name, to fix the fallback. One more case with both values selected should assert that exactly one chip is selected and that it follows the first value. In every case the test should assert that there are two chips, with ids 0 and 1 in that order.

@@ -1,8 +1,9 @@
 /*
  * Turns a list filter into a ChipCardItem of ListChipFilterModel chips. mapFilter handles the
- * filter with id onlyGreen separately: that card is single-select and gets two fixed, unselected
- * chips. Every other filter has its values mapped through parseList and createListChip, and it is
- * single-select only for the RADIO variation.
+ * filter with id onlyGreen separately: that card is single-select and gets two fixed chips, at
+ * most one of which is selected, following the incoming values. Every other filter has its values
+ * mapped through parseList and createListChip, and it is single-select only for the RADIO
+ * variation.
  */
 package ru.telbevia.app.presentation.ui.catalog.filters.mapper
 
@@ -18,16 +19,23 @@
  */
 class ListChipFilterMapper : FilterMapper<FilterModel.Filter, ChipCardItem> {
 
+    private companion object {
+        const val NO_CHIP_ID = 0L
+        const val NO_CHIP_NAME = "Нет"
+        const val YES_CHIP_ID = 1L
+        const val YES_CHIP_NAME = "Да"
+    }
+
 
     override fun mapFilter(filter: FilterModel.Filter, id: Long): ChipCardItem {
-        // For this filter the incoming values and their selection states are not read, so its
-        // chips always come from createDefaultChips.
+        // For this filter the chips always come from createDefaultChips; the incoming values only
+        // decide which of them is selected.
         if (filter.id == "onlyGreen") return ChipCardItem(
             id = id,
             name = filter.name,
             filterId = filter.id,
             isSingleSelect = true,
-            values = createDefaultChips(id),
+            values = createDefaultChips(id, findSelectedDefaultChipId(filter.type.values)),
             filterVariation = filter.type.filterVariation
         )
 
@@ -45,25 +53,55 @@
     }
 
     /**
-     * Returns two chips with fixed ids 0 and 1, both unselected, each tied to the given card id.
+     * Returns two chips with fixed ids 0 and 1, each tied to the given card id. The chip whose id
+     * equals selectedChipId is selected; with null both are unselected.
      */
-    private fun createDefaultChips(filterId: Long): List<ListChipFilterModel> {
+    private fun createDefaultChips(
+        filterId: Long,
+        selectedChipId: Long?
+    ): List<ListChipFilterModel> {
         return listOf(
             ListChipFilterModel(
-                id = 0L,
-                name = "Нет",
+                id = NO_CHIP_ID,
+                name = NO_CHIP_NAME,
                 type = FilterType.LIST_TYPE,
-                isSelected = false,
+                isSelected = selectedChipId == NO_CHIP_ID,
                 filterId = filterId
             ),
             ListChipFilterModel(
-                id = 1L,
-                name = "Да",
+                id = YES_CHIP_ID,
+                name = YES_CHIP_NAME,
                 type = FilterType.LIST_TYPE,
-                isSelected = false,
+                isSelected = selectedChipId == YES_CHIP_ID,
                 filterId = filterId
             )
         )
+    }
+
+    /**
+     * Returns the id of the default chip matched by the first selected value that matches one,
+     * or null when there is no such value.
+     */
+    private fun findSelectedDefaultChipId(
+        values: List<FilterModel.Filter.FilterType.FilterValue>?
+    ): Long? = values.orEmpty()
+        .filter { it.isSelected }
+        .mapNotNull { value -> matchDefaultChipId(value) }
+        .firstOrNull()
+
+    /**
+     * Matches a value to a default chip by name first, since the name is what the user sees, and
+     * by id only when the name is neither of the two.
+     */
+    private fun matchDefaultChipId(value: FilterModel.Filter.FilterType.FilterValue): Long? {
+        val name = value.name.orEmpty()
+        return when {
+            name.equals(NO_CHIP_NAME, ignoreCase = true) -> NO_CHIP_ID
+            name.equals(YES_CHIP_NAME, ignoreCase = true) -> YES_CHIP_ID
+            value.id == NO_CHIP_ID -> NO_CHIP_ID
+            value.id == YES_CHIP_ID -> YES_CHIP_ID
+            else -> null
+        }
     }
 
     /**
